Our enum module replaces the enum deserializer Jackson builds with its own lower-case lookup. Because of that, the standard switches for unknown enum text no longer do anything: enabling DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, or marking a constant with @JsonEnumDefaultValue, has no effect. Enabling READ_UNKNOWN_ENUM_VALUES_AS_NULL has no effect either. Unknown text always fails. We want these two features to behave as they do without the module, checked against lower-case names. With neither feature enabled, behaviour must stay exactly as it is: the same lookup and the same error for unknown text.

Today the modifier's modifyEnumDeserializer throws away the deserializer Jackson built and returns a LowerEnumDeserializer that knows only the raw enum class. That deserializer scans the constants and compares each lowerName to the text. When nothing matches, it always ends in ctxt.handleWeirdStringValue. Unless a problem handler supplies a value, that call throws.

Jackson's own enum deserializer does more than look up names. It reads the default constant the annotation introspector reports, which is a constant marked @JsonEnumDefaultValue or one set through a mix-in. It returns that constant for unknown text when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on. With READ_UNKNOWN_ENUM_VALUES_AS_NULL on, it returns null instead. Both are opt-in settings of the mapper, and the module silently disables them. Someone who marks a fallback constant and turns the feature on will still get an exception. Nothing in the module's comments warns them.

I have two ways to get the behaviour back. One is to keep the deserializer Jackson built and delegate to it on a miss. That fails, though: the built deserializer matches upper-case names, so "RED" would start being accepted. The comment in the modifier says plainly that names in other case are not accepted, and that rule has to hold. The other way is to do the two checks in our own deserializer. I take that one. It needs only the default constant, and the modifier can work that out once per enum type from the DeserializationConfig it is already given.

To find the default I ask config.getAnnotationIntrospector().findDefaultEnumValue with the enum class. Reading the annotation off the fields by reflection would also work, but the introspector also honours mix-ins and a mapper with annotations disabled, just as Jackson's own deserializer does. That method takes a Class<Enum<?>>, so the raw class needs an unchecked cast. It is safe, because modifyEnumDeserializer is only called for enum types. The method is deprecated in newer Jackson releases in favour of an overload that takes an AnnotatedClass, so I suppress deprecation too. I put this in a small static helper next to lowerName, and the deserializer gets the result as a second constructor argument stored in a final field. The constructor is private, so the signature change reaches no one outside the class.

The order of checks after a failed lookup is: return the default if one exists and USING_DEFAULT_VALUE is enabled; otherwise return null if AS_NULL is enabled; otherwise call handleWeirdStringValue as today. This is probably the same order Jackson uses, where the default value takes precedence when both features are on. With both features off, which is Jackson's default, the code reaches the same handleWeirdStringValue call with the same type, text and message. Existing users therefore see no difference, and the lookup loop is untouched.

Take an example enum with RED, GREEN and UNKNOWN, where UNKNOWN carries @JsonEnumDefaultValue. Reading "purple" today throws no matter which features are set. With USING_DEFAULT_VALUE on it will give UNKNOWN. With only AS_NULL on it will give null. With neither it throws as before. Reading "red" gives RED in every case. One case is easy to overlook: "RED" is not a lower-case name, so with USING_DEFAULT_VALUE on it resolves to UNKNOWN rather than RED. That follows the module's strict case rule and is what I intend.

There are edge cases. With USING_DEFAULT_VALUE on and no constant marked, the default is null, so the check falls through to AS_NULL or the error, which matches Jackson. A registered problem handler is now consulted only when neither feature applies, which is the right precedence for an explicit mapper setting. A non-string token such as a number gives text that matches no lower name, so it goes down the same unknown path. With a feature on, it now yields the default or null instead of an error, which is consistent with treating it as unknown. Per-property overrides through @JsonFormat features are not covered; only the global features are.

Comments need mending in a few places. The file header should say that unknown text follows the two features. The modifier comment should explain why the default is looked up there. The comment above handleWeirdStringValue should say that it is reached only when neither feature applies. DeserializationFeature needs a new import. The serializer side does not change.

Tests should pin down the following. With default settings, "purple" and "RED" still fail. With USING_DEFAULT_VALUE and a marked constant, "purple" and "RED" give the marked constant while "red" gives RED. With only AS_NULL, "purple" gives null. With USING_DEFAULT_VALUE but no marked constant, the error is unchanged. A round trip of the marked constant itself still writes and reads "unknown".

@@ -2,7 +2,9 @@
  * Makes Jackson read and write every enum by the lower-case form of its constant name. The
  * constructor registers one serializer for all Enum types and a deserializer modifier that swaps
  * in a matching deserializer for each enum type Jackson builds. Both sides share lowerName, so
- * written and accepted text agree.
+ * written and accepted text agree. Text that names no constant follows the mapper's
+ * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE and READ_UNKNOWN_ENUM_VALUES_AS_NULL features, as
+ * Jackson's own enum deserializer does.
  */
 package com.quavinia.utils.json.jackson.mappers.modules;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -37,8 +40,10 @@
                                                         final BeanDescription beanDesc,
                                                         final JsonDeserializer<?> deserializer) {
         // The deserializer Jackson built is dropped, so names in other case are not accepted for
-        // any enum.
-        return new LowerEnumDeserializer(type.getRawClass());
+        // any enum. The constant marked as the default for unknown values is looked up here so the
+        // replacement can still honour READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
+        final Class<?> enumClass = type.getRawClass();
+        return new LowerEnumDeserializer(enumClass, findDefaultValue(config, enumClass));
       }
     });
   }
@@ -47,6 +52,15 @@
     // Locale.ROOT keeps the result the same under any default locale, such as one with Turkish
     // casing rules.
     return value.name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the constant that the annotation introspector names as the default for unknown values
+   * of the enum, such as one marked with JsonEnumDefaultValue, or null if there is none.
+   */
+  @SuppressWarnings({"unchecked", "deprecation"})
+  private static Enum<?> findDefaultValue(final DeserializationConfig config, final Class<?> enumClass) {
+    return config.getAnnotationIntrospector().findDefaultEnumValue((Class<Enum<?>>) enumClass);
   }
 
   @SuppressWarnings("rawtypes")
@@ -65,8 +79,13 @@
 
   private static final class LowerEnumDeserializer extends StdScalarDeserializer<Enum<?>> {
 
-    private LowerEnumDeserializer(final Class<?> enumClass) {
+    // The constant to return for unknown text when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is
+    // enabled, or null if the enum names none.
+    private final Enum<?> defaultValue;
+
+    private LowerEnumDeserializer(final Class<?> enumClass, final Enum<?> defaultValue) {
       super(enumClass);
+      this.defaultValue = defaultValue;
     }
 
     @Override
@@ -79,8 +98,17 @@
           return (Enum<?>) constant;
         }
       }
-      // handleWeirdStringValue lets a registered problem handler supply a value; otherwise it
-      // throws an error naming the type and text.
+      // Text that names no constant is handled as Jackson's own enum deserializer handles it: the
+      // default constant when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled and one is
+      // marked, else null when READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled.
+      if (defaultValue != null && ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)) {
+        return defaultValue;
+      }
+      if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+        return null;
+      }
+      // When neither applies, handleWeirdStringValue lets a registered problem handler supply a
+      // value; otherwise it throws an error naming the type and text.
       return (Enum<?>) ctxt.handleWeirdStringValue(handledType(), text, "not a lower-case name of this enum");
     }
   }
